The AID parser accepts package AIDs that cannot be valid. A RID or PIX of any length is decoded, and a pair such as "-1" passes as a byte, so a typo yields a wrong AID instead of an error. An AID with no slash between RID and PIX dies with a bare string index exception. Only a five-byte RID with a PIX of at most eleven bytes, all hex digits, should be accepted. Anything else under the aid prefix should give a NumberFormatException whose message, also printed to the console, says what is wrong. Valid AIDs must decode as before.

An AID has a fixed shape under ISO 7816: a registered identifier of exactly five bytes, followed by a proprietary extension of zero to eleven bytes. The present code knows about the two halves, since it splits at the last slash and sizes the array from both, but it never looks at how long either half is. Whatever text stands there becomes bytes, provided it comes in pairs that Integer.parseInt accepts. CreateCommand and Packager both use the printable form of the package AID, and Packager adds it to its converter arguments, so a wrong AID travels on from here and is probably noticed only later, if at all.

Length is the plainest gap. For "//aid/01020304/0A0B" the RID is one byte short, yet the present lines allocate 4 + 2 = 6 bytes, fill them and return 01 02 03 04 0a 0b. Once the halves are joined nothing marks the boundary, so a later reader would take 0a as the fifth RID byte. With the new lines the first decoding call returns 4, that is compared with RID_LENGTH, and the caller gets a NumberFormatException saying that the RID must be 5 bytes but is 4, with the whole URI at the end.

The second gap is subtler. Integer.parseInt reads a signed number, so a two-character piece may be a sign and a digit. Take "//aid/01020304-1/0A0B": the RID text has ten characters, its last pair is "-1", that parses to minus one, and the cast to byte stores 0xff. The result is 01 02 03 04 ff 0a 0b, which looks like a perfectly good seven-byte AID. A length check alone cannot catch this, because the count is right. In the same way "+5" quietly becomes 05.

The third gap is the missing separator. With "//aid/01020304050A0B" there is no slash left after the prefix, lastIndexOf returns -1, and substring(0, idx) throws a StringIndexOutOfBoundsException. The input is refused, but the exception talks about an index and says nothing about the AID. I want that case to raise the same exception type as the other malformed inputs, so I test idx before cutting the string.

For the digits I replace parseInt with Character.digit on each of the two characters and combine the results by shifting. It returns -1 for anything that is not a digit in radix 16, signs included, and it accepts upper and lower case alike, so ordinary hex gives the same bytes as before. Keeping parseInt and testing for a leading sign would also work, but it would treat the symptom and still leave the bad-pair error to parseInt, whose message speaks only of the two characters. Checking both digits myself lets the message carry the whole half.

The length checks go into getAIDAsByteArray and not into getByteArrayForString. The latter is public and decodes one run of hex without knowing whether it is a RID or a PIX, so a limit there would be wrong for any other caller it may have. I do the checks after each decoding call, using the returned offset, which is already a count of bytes. That keeps the order of complaints sensible: a half with an odd number of characters still fails first with the existing "Invalid hexadecimal number" text, and only clean hex is measured.

The odd-length branch already prints its text and then throws an exception with no message. I keep the console line, because someone running the tool may depend on seeing it, and put the same text into the exception too. With five failures to report, a small private helper that prints the message and returns the exception avoids repeating that pair of steps, and throwing its result at the call site keeps the control flow plain to the compiler. One visible consequence is that a non-hex pair such as "0G", which throws NumberFormatException today without printing from here, now prints a line as well.

The limits need care at their ends. An empty PIX, as in "//aid/0102030405/", decodes to five bytes today and must keep doing so, so there is no lower bound on the PIX. Eleven bytes are allowed and twelve are not. An empty RID, which today contributes no bytes at all, is now refused by the five-byte rule without a separate case.

Tests should pin that "//aid/0102030405/0A0B" still gives its seven bytes, that lower-case digits give the same array, and that PIX lengths of zero and eleven pass while twelve fails. They should also cover RIDs of four and six bytes, the "-1" pair, a non-hex letter, an odd digit count and the missing slash, each expecting NumberFormatException with a non-empty message. The comment at the top of the source describes the decoding flow, so it gains a sentence on what is refused.

@@ -2,12 +2,18 @@
  * Turns an AID written as a URI of the form //aid/RID/PIX into raw bytes, and formats those bytes
  * as hex. getAIDAsByteArray strips the prefix and splits at the last slash. It then has
  * getByteArrayForString decode both halves into one shared array, and getAsPrintableHex formats
- * that array.
+ * that array. An AID under the prefix must be a RID of 5 bytes, a slash and a PIX of 0 to 11
+ * bytes, written in hex digits only. Anything else is reported on the console and refused with a
+ * NumberFormatException.
  */
 package com.sun.javacard.packager.util;
 
 public class AIDUtils {
     final private static String aidAuthority = "//aid/";
+
+    // Sizes in bytes, as laid down for AIDs by ISO 7816. The PIX may be empty.
+    final private static int RID_LENGTH = 5;
+    final private static int MAX_PIX_LENGTH = 11;
 
     public static byte[] getAIDAsByteArray(String URIString) {
 
@@ -18,6 +24,9 @@
         String aidStr = URIString.substring(aidAuthority.length());
 
         int idx = aidStr.lastIndexOf('/');
+        if (idx < 0) {
+            throw invalidAID("Invalid AID, no '/' between RID and PIX: " + URIString);
+        }
 
         String RID = aidStr.substring(0, idx);
         String PIX = aidStr.substring(idx + 1);
@@ -28,24 +37,45 @@
 
         // The returned offset is where the PIX bytes begin.
         int from = getByteArrayForString(RID, aid, 0);
+        if (from != RID_LENGTH) {
+            throw invalidAID("Invalid AID, RID must be " + RID_LENGTH + " bytes but is "
+                    + from + ": " + URIString);
+        }
+
         from = getByteArrayForString(PIX, aid, from);
+        int pixLength = from - RID_LENGTH;
+        if (pixLength > MAX_PIX_LENGTH) {
+            throw invalidAID("Invalid AID, PIX must be at most " + MAX_PIX_LENGTH
+                    + " bytes but is " + pixLength + ": " + URIString);
+        }
 
         return aid;
+    }
+
+    // Prints the message and returns the exception that carries it, for the caller to throw.
+    private static NumberFormatException invalidAID(String message) {
+        System.out.println(message);
+        return new NumberFormatException(message);
     }
 
     public static int getByteArrayForString(String aidStr, byte[] aid, int offset) {
 
         if (aidStr.length() % 2 != 0) {
-            System.out.println("Invalid hexadecimal number  "+ aidStr );
-            throw new NumberFormatException();
+            throw invalidAID("Invalid hexadecimal number  " + aidStr);
         }
 
         for (int i = 0; i < (aidStr.length()); i = i+2) {
 
-            String str = aidStr.substring(i, i+2);
+            // Character.digit gives -1 for anything but a hex digit. Integer.parseInt would
+            // accept a sign here and read "-1" as the byte 0xff.
+            int high = Character.digit(aidStr.charAt(i), 16);
+            int low = Character.digit(aidStr.charAt(i+1), 16);
+            if (high < 0 || low < 0) {
+                throw invalidAID("Invalid hexadecimal number  " + aidStr);
+            }
 
             // Each pair of hex digits becomes one byte, and the offset advances by one per pair.
-            aid[offset++] = (byte) Integer.parseInt(str, 16);
+            aid[offset++] = (byte) ((high << 4) | low);
         }
 
         return offset;
